Passing decrypt something that encrypt could never have produced fails in messy ways. Input shorter than one block escapes as an unchecked IllegalArgumentException with a bare message like "16 > 5". Input of exactly one block, or one that is not a whole number of blocks, reaches the cipher, and the result depends on the provider. Callers that decrypt stored credentials and API keys should get a checked IllegalBlockSizeException, which decrypt already declares, with a message that gives the actual length and why it is wrong. This should happen before any cipher work starts.

Today decrypt treats the first 16 bytes of its input as the IV and the rest as the ciphertext body. It does this with two calls to Arrays.copyOfRange and then hands the body to a CBC cipher. It never looks at the input length first. The comment in that method admits the result: input shorter than 16 bytes makes the second copyOfRange throw IllegalArgumentException. That exception is unchecked and comes from array slicing. The method already declares IllegalBlockSizeException, which is the natural signal for input of the wrong length, so the unchecked one is the awkward part.

The short case is also worse than it looks. For a 5-byte input, the first copyOfRange(encryptedBytes, 0, 16) does not fail. It quietly pads the IV with zero bytes. Only the second call, copyOfRange(encryptedBytes, 16, 5), throws, because from is greater than to, and its message is just "16 > 5". Someone reading that in a crash report cannot tell it was a bad ciphertext. Inputs of 16 bytes or more get past the slicing, and then the outcome depends on the provider. Exactly 16 bytes sends an empty body to doFinal. Something like 40 bytes sends a 24-byte body, which is not a whole block. The provider then decides which exception to throw and what it says.

From encrypt I can work out what valid ciphertext looks like. It prepends one random 16-byte block to the message and encrypts with PKCS7 padding, which always adds at least one byte and rounds up to a whole block. The output is therefore always a multiple of 16, and never shorter than 32 bytes: an empty message gives the random block plus one full block of padding. Any input to decrypt that breaks either rule cannot have come from encrypt. It can be rejected before slicing or building a cipher.

I want one small private static helper that decrypt calls first. It checks the minimum length of two blocks, then checks that the length is a multiple of the block size. Each failure throws IllegalBlockSizeException with the actual length and the rule that was broken. I prefer this to catching the IllegalArgumentException from copyOfRange and wrapping it. Wrapping would still zero-pad the IV silently for 5-byte input, it would not cover the 16-byte and 40-byte cases, and it would tie the check to how the slicing happens to fail. I also don't want to rely on doFinal to reject bad lengths, because that is exactly the provider-dependent behaviour I am trying to get rid of.

The block size and the transformation string currently appear as separate literals in encrypt and decrypt: 16 twice and "AES/CBC/PKCS7Padding" in both getInstance calls. The new check needs the same block size, so I'll pull both into private static final fields next to utf8Charset. I'll name them in the same lower-camel style, as blockLengthInBytes and transformation, so the length check, the IV length in both methods and the cipher lookups all share one value. I'll leave the algorithm name passed to SecretKeySpec in encrypt as it is. It is a key-spec name rather than the cipher lookup, and nothing about this task concerns it. The values stay the same, so nothing encrypt produces changes.

Here are some example values. For a 5-byte input, decrypt now throws IllegalArgumentException "16 > 5". Afterwards it throws IllegalBlockSizeException "Encrypted input is 5 bytes; at least 32 are needed". For a 16-byte input, decrypt now passes an empty body to the cipher. Afterwards it stops with the same minimum-length message, naming 16 bytes. For a 40-byte input, a provider exception now comes from doFinal. Afterwards the helper reports "Encrypted input is 40 bytes, which is not a multiple of 16". A 48-byte input produced by encrypt from a short message passes both checks and decrypts exactly as before.

Callers will notice mainly one thing. Short input that used to escape as an unchecked IllegalArgumentException now arrives as an IllegalBlockSizeException. The code that decrypts stored credentials and the API key already has to handle that checked exception, since decrypt declares it, so those paths now cover this case too instead of crashing past their handlers. Null input still fails with a NullPointerException when the helper reads its length, just as the copy calls would. Handling null is outside this task.

Two comments also have to change. The one in decrypt about input shorter than 16 bytes becomes false. It should now say that the length check guarantees two whole blocks, so both slices stay inside the array. The class header should mention that decrypt rejects input that cannot be ciphertext from encrypt. The message checks go first, so the errors are reported before any JCE lookup runs. An unavailable transformation then no longer hides a malformed input.

A test should round-trip an empty message and a message of exactly one block, which produce 32 and 48 bytes, to confirm that the minimum is not set too high. It should expect IllegalBlockSizeException for inputs of 0, 5, 16, 31 and 40 bytes, and check that the message gives the length. It should also confirm that a 32-byte input with a valid length but a wrong key still fails inside the cipher, not in the new check.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, and generates random
  * 256-bit keys. Ciphertext from encrypt carries its own IV in its first block, so decrypt needs
  * only the key. The codec field is not used by these static methods; callers read it from an
- * instance to turn keys and ciphertext into text.
+ * instance to turn keys and ciphertext into text. decrypt rejects input that cannot be such
+ * ciphertext (shorter than two blocks, or not a whole number of blocks) with an
+ * IllegalBlockSizeException before any cipher work is done.
  */
 package com.raltatia.datacollection.crypto;
 
@@ -25,6 +27,11 @@
 final class AesCipher {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    // AES works on 16-byte blocks whatever the key length; the IV and the prepended random
+    // block are one block each.
+    private static final int blockLengthInBytes = 16;
+    private static final String transformation = "AES/CBC/PKCS7Padding";
+
     StringCodec codec;
 
     AesCipher(StringCodec stringCodec) {
@@ -43,12 +50,12 @@
 
     static byte[] encrypt(byte[] keyBytes, byte[] messageBytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom secureRandom = new SecureRandom();
-        int initializationVectorLength = 16;
+        int initializationVectorLength = blockLengthInBytes;
         byte[] initializationVectorBytes = new byte[initializationVectorLength];
         secureRandom.nextBytes(initializationVectorBytes);
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES/CBC/PKCS7Padding");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(transformation);
         // With only a SecureRandom, the provider picks its own IV and does not return it; the
         // prepended random block is what lets decrypt work without that IV.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, secureRandom);
@@ -63,22 +70,40 @@
 
     static byte[] decrypt(byte[] keyBytes, byte[] encryptedBytes) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        final int initializationVectorLength = 16;
+        final int initializationVectorLength = blockLengthInBytes;
+
+        checkEncryptedLength(encryptedBytes);
 
         // In CBC, each plaintext block depends only on its own ciphertext block and the one before
         // it. Using block one as the IV and decrypting the rest therefore yields exactly the
-        // message, with the random block dropped. Input shorter than 16 bytes makes the second
-        // copyOfRange throw IllegalArgumentException.
+        // message, with the random block dropped. The length check above guarantees at least two
+        // whole blocks, so both copies stay within the array and the rest is whole blocks.
         final byte[] initializationVectorBytes = Arrays.copyOfRange(encryptedBytes, 0, initializationVectorLength);
         final byte[] encryptedBytes2 = Arrays.copyOfRange(encryptedBytes, initializationVectorLength, encryptedBytes.length);
 
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVectorBytes);
 
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(transformation);
 
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
         return cipher.doFinal(encryptedBytes2);
     }
+
+    // Output of encrypt() is the random first block followed by the padded message. PKCS7 always
+    // adds at least one byte and rounds up to a whole block, so genuine ciphertext is a multiple
+    // of the block length and at least two blocks long (an empty message gives exactly two).
+    private static void checkEncryptedLength(byte[] encryptedBytes) throws IllegalBlockSizeException {
+        final int minimumLength = 2 * blockLengthInBytes;
+
+        if (encryptedBytes.length < minimumLength) {
+            throw new IllegalBlockSizeException("Encrypted input is " + encryptedBytes.length
+                    + " bytes; at least " + minimumLength + " are needed");
+        }
+        if (encryptedBytes.length % blockLengthInBytes != 0) {
+            throw new IllegalBlockSizeException("Encrypted input is " + encryptedBytes.length
+                    + " bytes, which is not a multiple of " + blockLengthInBytes);
+        }
+    }
 }
